The recent-items strip can only grow. Choosing a file that is already in the strip adds a second thumbnail of it. When a file should go away, for example because it was deleted, there is no way to remove one thumbnail or to empty the strip. There is also no way to limit how many thumbnails it keeps.

The strip should show each path at most once, with a re-added path treated as the newest and tapping it reporting the newest id. Callers need to be able to remove a single path, clear everything, and optionally cap the strip so the oldest entries drop off. After any of these, the remaining thumbnails should close up with no gaps.

Today `add` does three things. It makes a fresh `RelativeLayout`, reads `j = itemList.size()` before appending the path, and stores the id in `iImageId`. It then hands `getImageView(j)` the index. `getImageView` turns that index into fixed pixel margins: `(i * 100) + (i * 10) + 10`, plus the 8-pixel inset, goes into the view's `RelativeLayout.LayoutParams`. The id is stamped on the view with `setId(iImageId)`.

So the only record of a thumbnail's place in the strip is a margin computed once, from its index, at the moment it was created. Nothing in the class ever takes a path out of `itemList`. Nothing removes a child view either, and `add` never checks whether the path is already present.

Three concrete gaps follow from this. First, adding the same path twice appends a second entry and a second thumbnail. Second, there is no operation to drop an entry. Third, the strip has no upper bound.

The second gap cannot be fixed with a simple `removeViewAt` on the strip. Every later thumbnail still carries the left margin computed for its old index, so the slot arithmetic would no longer match the list. Any operation that changes indices therefore has to rebuild the views from the list.

Rebuilding needs one thing the class does not keep: the id each thumbnail was created with. `iImageId` is a single field that `add` overwrites on every call. Once a second item is added, the first item's id survives only on its view. I will keep a parallel `idList` that `add` fills right after `itemList.add(file_path)`. A private `rebuildItems` can then walk both lists together. It calls `removeAllViews()` once up front, then for each index makes a new wrapping layout with the same `WRAP_CONTENT` params that `add` uses, sets `iImageId` from `idList`, and adds the image view for that index. That keeps the existing view shape, one `RelativeLayout` per item holding one `ImageView`, so nothing that inspects the children sees a different structure.

Clickability needs care. In a non-pro build, `getImageView` attaches the tap listener only when `i == itemList.size() - 1`. Called from `add`, that is always true, which the comment in that branch already admits, so every thumbnail added today is tappable. A rebuild calling `getImageView(i)` for every index would leave only the last one tappable, and that would quietly change behaviour.

I considered simply deleting the condition. But `getImageView(int)` is package-visible and may be called directly, so I keep its behaviour exactly. It becomes a thin method that forwards to a private `getImageView(int, boolean)`, with the flag computed by that same comparison. The non-pro branch tests the flag instead. `rebuildItems` passes `true` for every item, which matches what each item got when `add` first built it. The pro branch is untouched and still attaches the listener unconditionally. I will rewrite the comment in the non-pro branch so it describes the flag rather than the old claim about `add`.

For duplicates, `add` first looks the path up with `itemList.indexOf`. If it is already there, the old entry and its id are removed from both lists, and the path is appended with the new id. The entry moves to the end as the newest, and its tap reports the id just given. I chose "move to newest" over "keep the old slot" because the strip is a recency list. The most recent use belongs at the end, which is where a fresh add would put it.

The cap is held in `iMaxItems`, where 0 means unlimited. That default keeps every current caller's behaviour unchanged. `add` takes the rebuild path whenever the path already exists, or when `iMaxItems > 0 && itemList.size() >= iMaxItems`, meaning one more item would break the cap. In that case it appends to both lists, trims from the front with `trimToMaxItems`, and rebuilds.

Consider the case of a duplicate at the cap. Removing the old entry brings the size to max − 1 and appending brings it back to max, so the trim drops nothing. For a new path at the cap, appending reaches max + 1 and exactly the oldest entry is dropped. `setMaxItems` clamps negatives to 0, trims immediately, and rebuilds only if something was dropped.

The ordinary path, meaning a new path with no cap reached, stays exactly as it is. `j` is still read before the append, so the doc comment about `j` remains true. The only addition is `idList.add(id)` alongside `itemList.add(file_path)`. The doc comment on `add` will gain a sentence about duplicates and the cap.

A worked example shows the difference. Add "A" with id 1, "B" with id 2, then "A" again with id 3.

Under the present lines the strip ends with three thumbnails. Their image left margins are 18, 128 and 238, and taps report 1, 2 and 3. "A" appears twice.

Under the new lines the third call finds "A" at index 0 and removes it, leaving the lists as ["B"] and [2]. It then appends, giving ["B", "A"] and [2, 3], and rebuilds. The result is two thumbnails: "B" at margin 18 reporting 2, and "A" at margin 128 reporting 3.

For a remove example, take ["A", "B", "C"] with ids [1, 2, 3]. `remove("B")` rebuilds as ["A", "C"], with "C" at margin 128 instead of keeping its stale 238. `remove("Z")` returns false and leaves the views alone.

The remaining public pieces are small. `remove(String)` returns whether anything was removed. `clearItems()` empties both lists and calls `removeAllViews()`. `getItemCount()`, `contains(String)` and `getMaxItems()` let callers check the strip without reaching into `itemList`.

The class header comment and the `iImageId` comment both need to mention that rebuilding also sets the id per slot. Otherwise they would describe `add` as the only writer.

Some edge cases are worth stating. `rebuildItems` decodes every remaining bitmap again through `decodeSampledBitmapFromUri`. For a recent strip that is a handful of small samples, which is acceptable, and it is also why the cap is useful. An unreadable path still produces a view with a null bitmap, as today.

`remove` and duplicate detection compare paths with `equals` through `indexOf`. Two different spellings of the same file count as different entries, which matches how `add` treats paths now.

The existing single call, `add(path, 7)` on a fresh strip with the interface-taking constructor, takes the ordinary path. The lookup returns −1 and the cap is 0. The strip therefore gets one `RelativeLayout` child holding an `ImageView` with id 7 at left margin 18, exactly as before.

Tests should pin down several things. Adding the same path twice leaves one child, and the surviving view carries the second id. Removing the middle of three gives the last view a left margin of 128. `remove` of an unknown path returns false. `clearItems` leaves zero children. With `setMaxItems(2)`, a third add drops the oldest path. Lowering the cap below the current count trims at once.

@@ -4,6 +4,10 @@
  * its index in itemList so that thumbnails sit 110 pixels apart. Taps are forwarded with the view
  * id to a listener held in a static field. Only the constructor that takes the interface sets that
  * field, and every instance shares it.
+ *
+ * A path is shown at most once: adding it again moves it to the end with the new id. Items can be
+ * removed one at a time or all together, and an optional cap drops the oldest items. Whenever an
+ * item leaves or moves, every thumbnail is built again so the slots stay 110 pixels apart.
  */
 package com.evtalor.ezywatermarklite.custom;
 
@@ -30,10 +34,19 @@
 	 * File paths in insertion order; an entry's index fixes its thumbnail's horizontal position.
 	 */
 	ArrayList<String> itemList = new ArrayList<String>();
+	/**
+	 * Ids passed to add, parallel to itemList, so each thumbnail can be built again with its own
+	 * id after the strip is re-laid out.
+	 */
+	ArrayList<Integer> idList = new ArrayList<Integer>();
+	/**
+	 * Largest number of thumbnails kept; 0 means no limit.
+	 */
+	int iMaxItems = 0;
 	Context myContext;
 	/**
-	 * Id given to each view as it is created; add overwrites it on every call, and a tap passes
-	 * this value to the listener.
+	 * Id given to each view as it is created; add overwrites it on every call and a rebuild sets
+	 * it from idList for each slot, and a tap passes this value to the listener.
 	 */
 	int iImageId;
 	/**
@@ -74,10 +87,26 @@
 
 	/**
 	 * j is read before the path is appended, so it equals the new item's index: the third add gets
-	 * j = 2 and a left margin of 230.
+	 * j = 2 and a left margin of 230. A path already in the strip is moved to the end with the new
+	 * id, and an add past the cap drops the oldest item; both cases rebuild every thumbnail.
 	 */
 	void add(String file_path, int id)
 	{
+		int iExistingIndex = itemList.indexOf(file_path);
+		if (iExistingIndex >= 0 || (iMaxItems > 0 && itemList.size() >= iMaxItems))
+		{
+			if (iExistingIndex >= 0)
+			{
+				// Already shown: take the old entry out so the file appears once, as the newest.
+				itemList.remove(iExistingIndex);
+				idList.remove(iExistingIndex);
+			}
+			itemList.add(file_path);
+			idList.add(id);
+			trimToMaxItems();
+			rebuildItems();
+			return;
+		}
 		
 		layout = new RelativeLayout(myContext);
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -86,9 +115,99 @@
 		
 		this.iImageId=id;
 		itemList.add(file_path);
+		idList.add(id);
 		layout.addView(getImageView(j));
 
 		addView(layout);
+	}
+
+	/**
+	 * Takes the thumbnail for file_path out of the strip, if it is shown, and moves every later
+	 * thumbnail one slot to the left. Returns false when the path is not in the strip.
+	 */
+	boolean remove(String file_path)
+	{
+		int iIndex = itemList.indexOf(file_path);
+		if (iIndex < 0)
+			return false;
+
+		itemList.remove(iIndex);
+		idList.remove(iIndex);
+		rebuildItems();
+		return true;
+	}
+
+	/**
+	 * Empties the strip, dropping every path, id and thumbnail.
+	 */
+	void clearItems()
+	{
+		itemList.clear();
+		idList.clear();
+		removeAllViews();
+	}
+
+	/**
+	 * Caps the strip at iMax thumbnails, dropping the oldest at once if there are already more.
+	 * 0 or a negative value removes the cap.
+	 */
+	void setMaxItems(int iMax)
+	{
+		iMaxItems = iMax < 0 ? 0 : iMax;
+		if (trimToMaxItems())
+			rebuildItems();
+	}
+
+	int getMaxItems()
+	{
+		return iMaxItems;
+	}
+
+	int getItemCount()
+	{
+		return itemList.size();
+	}
+
+	boolean contains(String file_path)
+	{
+		return itemList.contains(file_path);
+	}
+
+	/**
+	 * Drops entries from the front of itemList and idList until the cap is met; returns whether
+	 * anything was dropped, so the caller knows the thumbnails need rebuilding.
+	 */
+	private boolean trimToMaxItems()
+	{
+		boolean bTrimmed = false;
+		while (iMaxItems > 0 && itemList.size() > iMaxItems)
+		{
+			itemList.remove(0);
+			idList.remove(0);
+			bTrimmed = true;
+		}
+		return bTrimmed;
+	}
+
+	/**
+	 * Builds every thumbnail again from itemList and idList. Margins are fixed from an item's index
+	 * when its view is made, so after an item leaves or moves the later views would sit in the
+	 * wrong slots until they are made again.
+	 */
+	private void rebuildItems()
+	{
+		removeAllViews();
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			layout = new RelativeLayout(myContext);
+			layout.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			this.iImageId = idList.get(i);
+			// Every item was clickable when add first built it, so it stays clickable here.
+			layout.addView(getImageView(i, true));
+
+			addView(layout);
+		}
 	}
 	
 	/**
@@ -123,9 +242,19 @@
 	}
 
 	/**
-	 * An out-of-range i still yields a view, with a null bitmap and so no image.
+	 * An out-of-range i still yields a view, with a null bitmap and so no image. In non-pro builds
+	 * only the last item in itemList gets the tap listener.
 	 */
 	ImageView getImageView(int i)
+	{
+		return getImageView(i, i == itemList.size() - 1);
+	}
+
+	/**
+	 * Builds the thumbnail for slot i; bClickable decides whether a non-pro build attaches the tap
+	 * listener, while pro builds always do.
+	 */
+	private ImageView getImageView(int i, boolean bClickable)
 	{
 		Bitmap bm = null;
 		if (i < itemList.size())
@@ -171,10 +300,10 @@
 			     }
 			    });
 			}
-			else if(i==itemList.size()-1)
+			else if(bClickable)
 			{
-				// When called from add, i is always itemList.size() - 1, so this branch also runs
-				// for every added item.
+				// add passes true because i is always itemList.size() - 1 there, and a rebuild
+				// passes true for every slot, so every shown item stays clickable.
 				imageView.setOnClickListener(new OnClickListener()
 			    {
 
